The observables for the four interface settings pass on everything their store emits, including a value that is the same as the previous one. Setting a preference to the value it already has can therefore notify every subscriber again, and code that reacts to the Google Fit or Google Play Games choice may repeat its work for nothing. Subscribers should hear about a setting only when its value differs from the last one they received. A new subscriber must still get its first value, and the values read once, as well as what gets stored, should stay as they are.

Each of the four observable properties returns the `observable` of its `FieldStore` directly. `shouldUseGoogleFit`, for example, is just `mShouldUseGoogleFit.observable`. On the writing side, `setIgnoreEmptyPlaylist` hands its argument to `mIgnoreEmptyPlaylist.set` without comparing it with the current value, and the other setters are probably written the same way. Neither side of the controller asks whether anything has changed, so whatever the store emits reaches the subscriber.

Whether a repeated `set` really produces a repeated emission depends on `FieldStore`. I expect that it does, because a store that simply publishes each written value is the usual design, but this still has to be checked. Even if the store already filters repeats, the controller's properties promise nothing about it today. The names read as the state of a preference, and a subscriber to such a state reasonably expects to be called when the state changes, not each time somebody confirms it.

This matters most for the two Google settings. `GoogleFitManager` and `GooglePlayGamesManager` both receive an `InterfaceSettingsController`, and they probably connect or disconnect according to these values. Suppose a subscriber to `shouldUseGoogleFit` is active and the store emits true, true and then false. With the present getter the subscriber receives all three values, so it handles true twice. With the new getter it receives true and then false, and the confirmation in the middle is dropped.

I want to solve this with `distinctUntilChanged` on the observable, which RxJava already provides. It compares each value with the one emitted immediately before it, so only consecutive repeats disappear. If the store emits false, true, false, all three values still arrive, because each differs from its predecessor. A plain `distinct` would be wrong here: it would remember both Boolean values and swallow the final false, leaving the subscriber with a stale true. The operator also keeps its memory per subscription. Somebody who subscribes while the setting is true therefore still gets the first value that the store emits to them, even if an earlier subscriber has already seen true.

The obvious alternative is to compare with `get()` in each setter and skip the write when nothing differs. That would save a redundant write as well, but it changes what is stored. `get()` probably falls back to a default when the user has never chosen anything, so an explicit choice that equals the default would look unchanged and would never be recorded. I prefer to leave the setters alone and accept the redundant write. Filtering in each subscriber would spread the same rule over several classes, and changing `FieldStore` would probably affect settings that have nothing to do with this controller.

The same rule applies to all four settings, so I put it in one private function, `changesOf`, which takes a store and returns its filtered observable. All four getters then call it, and a later setting can follow the same pattern. The properties remain `Observable<Boolean>`, so code that subscribes to them compiles as before. The getters still compute their result on each access, which keeps the existing comment about stores being assigned first true. That comment is also the right place to state the new rule, and a short comment on each of the other three observables repeats the promise where a caller will look for it.

One behaviour does go away on purpose: a caller can no longer set a preference to its present value in order to trigger the subscribers again. If one of the managers uses that as a way to retry a failed connection, it would need an explicit retry instead. I think this is unlikely, but it is worth checking how both of them subscribe.

A test should subscribe to one observable, set the opposite of the current value twice, and expect a single further emission. It should then set the original value back and expect exactly one more. A second subscriber that joins afterwards should still receive its first value, and the matching property that is read once, such as `shouldUseGooglePlayGamesCurrent`, should return the last value set. Running the same checks against all four settings would also catch a getter that is wired to the wrong store.

@@ -38,32 +38,60 @@
     /**
      * These getters are declared after init, but they are computed on each access, so they never
      * read a store before it is assigned.
+     *
+     * Each observable emits a setting only when its value differs from the one emitted before it, so
+     * setting a preference to the value it already has does not notify the subscribers again.
      */
     val ignoreEmptyPlaylist: Observable<Boolean>
-        get() = mIgnoreEmptyPlaylist.observable
+        get() = changesOf(mIgnoreEmptyPlaylist)
 
     val ignoreEmptyPlaylistCurrent: Boolean
         get() = mIgnoreEmptyPlaylist.get()
 
+    /**
+     * Whether the tracking warning should be ignored. Subscribers are notified only when the value
+     * changes.
+     */
     val ignoreTrackingWarning: Observable<Boolean>
-        get() = mIgnoreTrackingWarnings.observable
+        get() = changesOf(mIgnoreTrackingWarnings)
 
     val ignoreTrackingWarningCurrent: Boolean
         get() = mIgnoreTrackingWarnings.get()
 
 
+    /**
+     * Whether Google Fit should be used. Subscribers are notified only when the value changes, so
+     * confirming the present choice does not make them handle it a second time.
+     */
     val shouldUseGoogleFit: Observable<Boolean>
-        get() = mShouldUseGoogleFit.observable
+        get() = changesOf(mShouldUseGoogleFit)
 
     val shouldUseGoogleFitCurrent: Boolean
         get() = mShouldUseGoogleFit.get()
 
 
+    /**
+     * Whether Google Play Games should be used. Subscribers are notified only when the value
+     * changes, so confirming the present choice does not make them handle it a second time.
+     */
     val shouldUseGooglePlayGames: Observable<Boolean>
-        get() = mShouldUseGooglePlayGames.observable
+        get() = changesOf(mShouldUseGooglePlayGames)
 
     val shouldUseGooglePlayGamesCurrent: Boolean
         get() = mShouldUseGooglePlayGames.get()
+
+
+    /**
+     * Returns the values of a setting without consecutive repeats.
+     *
+     * Values are compared separately for each subscription, so a new subscriber still receives the
+     * first value that the store emits to it.
+     */
+    private fun changesOf(
+            setting: FieldStore<InterfaceSettingsRecord, Boolean, PlayerDatabase>
+    ): Observable<Boolean> {
+        return setting.observable.distinctUntilChanged()
+    }
 
     fun setIgnoreEmptyPlaylist(ignoreEmptyPlaylist: Boolean) {
         mIgnoreEmptyPlaylist.set(ignoreEmptyPlaylist)
